Failed loads on the past meal plans screen are handled badly. When a further page fails, the loading rows just vanish and the user is never told why. A server error on the first load is a dead end with no retry, although a network error offers one. Tapping retry gives no sign of progress, and repeated taps start repeated requests. A failure that arrives while the request is still being started also stops scrolling from loading anything more. Every failure should be explained and recoverable, and pages already loaded must stay on screen.

The two error observers do the same work in the same order. On a true value each one calls hideProgress, sets loading to false and then looks at mealPlanAdapter. With a null adapter it shows its own full-screen layout, and otherwise it calls addMealDetails(emptyList()), which strips the progress rows and keeps the loaded pages. That second path is where the reason for the failure gets lost. Both observers know whether the server or the network failed, yet neither says so once a list is on screen.

The full-screen path has a different gap. showServerErrorLayout hides btn_action, so a server error on the first load leaves the user with a title and a description but no action. A server error is often temporary, so it deserves a retry at least as much as a lost connection does. The click handler for btn_action only calls mealPlanViewModel.reload(), which does not depend on the kind of error, so the same button can serve both layouts.

That handler is itself too bare. It neither shows progress nor touches loading, so a tap on a slow connection looks as if it did nothing, and a second or third tap calls reload() again. Every successful answer goes through addMealDetails, which probably appends to the list, so overlapping retries could also show rows twice. I want the handler to do nothing while loading is true. Otherwise it sets loading, calls showProgress and then reloads. Both outcomes already call hideProgress and clear loading, so the retry needs no cleanup of its own.

The scroll listener has an ordering fault that matters for errors. It calls onRefresh() first and sets loading to true afterwards. If the view model finds out at once that there is no network and sets networkError on the main thread during that call, the observer runs before onRefresh() returns. Whether it does so still has to be checked in the view model, but the listener should not depend on the answer. Setting the flag before the request is correct for immediate and delayed answers alike.

Take a list of 16 rows with firstVisible at 10 and 6 attached children, so that 10 + 6 >= 16 holds and loading is false. Suppose the network error arrives during onRefresh(). Under the present lines the observer sets loading to false, and the listener then sets it to true. No request is pending any more, so nothing is left to clear the flag, and the !loading check rejects every later scroll. Under the new lines loading becomes true first, the observer resets it to false, and it stays false. The next scroll that meets the condition can ask again.

Now take a server error on the very first load, when mealPlanAdapter is null. Today the placeholder appears with btn_action set to GONE. Afterwards the same title, description and image appear, and btn_action is visible with the retry_label text. A tap sets loading to true, shows progress and sends one request, and a second tap before the answer does nothing. If the retry fails as well, the adapter is still null, so the full-screen error comes back with a working button.

Since both observers need the same extra step, I prefer to move their shared body into one private function instead of adding the message in two places. It takes the string resource for the message and a lambda that shows the matching full-screen layout. The observers keep their check for a true value, so a false emission still does nothing. For the inline message I choose a toast with server_error_desc or network_error_desc. The full-screen layout would hide pages that loaded correctly, and an error row would need support in the adapter. The wording of both descriptions should be read once in a toast, because they were probably written for the full-screen layout.

One edge case comes from LiveData itself. A new observer receives the last value, so if the view is rebuilt after a failure, the old error is probably delivered again. Today that only repeats an empty update, whereas afterwards it can also repeat the toast. I accept that, because the cure would be to change how the view model publishes its errors, and that lies outside this screen.

Nothing changes for callers. MealPlanParentFragment creates the fragment with the empty constructor, and that still works. The comments do need attention, however. The one on loading names only the scroll listener, the one on the server layout says that it offers no retry, and the one in the scroll listener describes the old order.

A test should pin down the failure paths with a fake view model. A later-page failure should keep the rows, show the message that fits its kind and leave loading false. It should cover an error emitted inside reload() as well as one emitted later. A first-load server error should show the retry button, and two quick taps on it should call reload() only once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +84,8 @@
      */
     private var items: ArrayList<GarvatiaObject> = ArrayList()
     /**
-     * Set by the scroll listener and cleared by every observer, so at most one page request is
-     * pending from scrolling.
+     * Set by the scroll listener and the retry button and cleared by every observer, so at most
+     * one page request is pending from either of them.
      */
     private var loading = false
     /**
@@ -136,30 +137,30 @@
 
             // Only a true value acts; false emissions are ignored.
             if (it) {
-                hideProgress()
-                loading = false
-                // With nothing shown yet, the whole screen becomes the error; otherwise an empty
-                // update strips the progress rows and keeps the loaded pages.
-                if (mealPlanAdapter == null) {
-                    showServerErrorLayout()
-                } else {
-                    addMealDetails(emptyList())
-                }
-
+                handleLoadError(R.string.server_error_desc) { showServerErrorLayout() }
             }
         })
         mealPlanViewModel.networkError.observe(this, Observer {
             if (it) {
-                hideProgress()
-                loading = false
-                if (mealPlanAdapter == null) {
-                    showNetworkErrorLayout()
-                } else {
-                    addMealDetails(emptyList())
-                }
-
+                handleLoadError(R.string.network_error_desc) { showNetworkErrorLayout() }
             }
         })
+    }
+
+    /**
+     * Ends the pending request after a failure. With nothing shown yet, the whole screen becomes
+     * the error; otherwise an empty update strips the progress rows, the loaded pages stay and a
+     * toast tells the user what went wrong.
+     */
+    private fun handleLoadError(messageId: Int, showErrorLayout: () -> Unit) {
+        hideProgress()
+        loading = false
+        if (mealPlanAdapter == null) {
+            showErrorLayout()
+        } else {
+            addMealDetails(emptyList())
+            Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -236,14 +237,15 @@
     }
 
     /**
-     * No action button here, unlike the network layout, so a server error offers no retry.
+     * Offers the same retry button as the network layout, since a server error may be temporary.
      */
     private fun showServerErrorLayout() {
         requireView().findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_placeholder).setImageResource(R.drawable.ic_server_error)
         requireView().findViewById<TextView>(R.id.txt_place_holder_title).text = getString(R.string.server_error_title)
         requireView().findViewById<TextView>(R.id.txt_place_holder_sub_title).text = getString(R.string.server_error_desc)
-        requireView().findViewById<Button>(R.id.btn_action).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btn_action).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_action).text = getString(R.string.retry_label)
         requireView().findViewById<RelativeLayout>(R.id.rl_main_layout).visibility = View.GONE
     }
 
@@ -302,8 +304,14 @@
     fun onClick(view: View) {
 
         when (view.id) {
-            R.id.btn_action ->
-                mealPlanViewModel.reload()
+            R.id.btn_action -> {
+                // Further taps are ignored until the running retry succeeds or fails.
+                if (!loading) {
+                    loading = true
+                    showProgress("", "")
+                    mealPlanViewModel.reload()
+                }
+            }
             R.id.textView_link -> {
                 // Guests get a sign-in dialog instead of any profile page.
                 if (garvatiaUtils.isGuestUser()) {
@@ -370,11 +378,12 @@
                 firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
                 totalCount = linearLayoutManager.itemCount
                 lastVisible = linearLayoutManager.childCount
-                // loading is set after the request and cleared when mealDetails or an error arrives.
-                // Further scroll events therefore do not start another load while one is pending.
+                // loading is set before the request and cleared when mealDetails or an error arrives.
+                // Further scroll events therefore do not start another load while one is pending, and
+                // an error delivered during onRefresh still leaves the flag cleared.
                 if (!loading && (firstVisible + lastVisible) >= totalCount && linearLayoutManager.findLastVisibleItemPosition() > 0) {
+                    loading = true
                     onRefresh()
-                    loading = true
                 }
 
             }
